The star row next to the title draws one image per full point of the rating, plus one for a leftover half, with no upper limit. A rating on a larger scale, or a bad value such as 7.5, produces eight or more star images, which crowd the row. The row should never show more than five stars, whether the view binds in its constructor or in bindData.

Both binding paths, the constructor and bindData, work out the stars the same way. They divide adItem.star by 0.5f and truncate to get a count of halves. Half of that count is the number of full images, and the remainder decides whether one half image follows. Each image is a square of BAR_SIZE scaled by density, added to ratingLayout. Nothing bounds the count from above. The result grows with whatever float the item carries, and the horizontal rating row probably just keeps getting wider toward the action column. A list row like this is meant to show a five-star scale, so anything past five stars is noise.

I want one upper bound on the half count, applied straight after it is computed and before it is split into full and half images. I will name the bound MAX_STAR_COUNT with the value 5 and put it next to STAR_SIZE among the layout constants, so the limit sits with the other row settings and does not appear as a bare literal twice. Clamping the half count to MAX_STAR_COUNT * 2 means the existing arithmetic needs no changes. The division and modulo then give exactly five full images and no half image whenever the rating is at or above the cap. I could clamp adItem.star itself instead, but that field belongs to the item and other code probably reads it. The cap is a display choice for this row, so it goes on the local count.

Some example values show the effect. A rating of 7.5 gives 15 halves today, which is 7 full images and 1 half image, 8 images in all. With the clamp the count becomes 10, so the row shows 5 full images and no half. A rating of 4.5 gives 9 halves under both versions, so 4 full and 1 half, unchanged. Exactly 5.0 gives 10 halves and 5 full images under both. A rating of 5.2 truncates to 10 halves, so the clamp does not fire. A rating of 5.5 gives 11 halves, which today means 5 full and 1 half and now means 5 full and nothing else.

There is no lower bound to add. A zero rating already adds no images. A negative rating gives a non-positive full count and a half remainder of 0 or -1, so neither loop runs. The existing comments about truncation and about hasHalf being 0 or 1 stay true. I will add a short comment at each clamp to explain the cap and give the 7.5 example.

The same clamp has to go into both the constructor and bindData, because they are parallel copies. If only one had it, the star row would depend on which path bound the view. A test should bind items rated 4.5, 5.0, 5.5 and 7.5 and count the children of the rating layout. The expected counts are 5, 5, 5 and 5, and only the 4.5 case should include the half image.

@@ -50,6 +50,11 @@
     private static final int 	RATING_MARGIN_START	    = 15;
     private static final int 	RATING_MARGIN_TOP 	    = 35;
     private static final int 	STAR_SIZE 			    = 16;
+    /**
+     * Upper bound on the star images in the rating row. A rating at or above it is shown as this
+     * many full stars and no half star.
+     */
+    private static final int 	MAX_STAR_COUNT 		    = 5;
     /**
      * Text sizes go straight to TextView.setTextSize, which reads them as scaled pixels, so unlike
      * the margins they are never multiplied by a density here.
@@ -235,6 +240,11 @@
 
             //星星个数，半星，全星
             int starHalfCount = (int) (adItem.star / 0.5f);
+            // Ratings above MAX_STAR_COUNT are clamped, so a rating of 7.5 shows 5 full images and
+            // no half instead of 7 full and 1 half.
+            if (starHalfCount > MAX_STAR_COUNT * 2) {
+                starHalfCount = MAX_STAR_COUNT * 2;
+            }
             // adItem.star is counted in half units and truncated. A rating of 3.7 gives 7 halves,
             // so 3 full images and 1 half image; 4.0 gives 8, so 4 full and no half; zero or
             // negative ratings add nothing.
@@ -635,6 +645,11 @@
 
             //星星个数，半星，全星
             int starHalfCount = (int) (adItem.star / 0.5f);
+            // Same cap as in the constructor: never more than MAX_STAR_COUNT full images, and no
+            // half image once the cap is reached.
+            if (starHalfCount > MAX_STAR_COUNT * 2) {
+                starHalfCount = MAX_STAR_COUNT * 2;
+            }
             // For a rating of 2.5: 2.5 / 0.5 = 5 halves, 5 / 2 = 2 full images and 5 % 2 = 1 half
             // image. A rating of 2.4 truncates to 4 halves, so 2 full images and no half.
             int starCount = starHalfCount / 2;
